The test helpers can only wait for a fixed time. When a page opens, or a button appears, only after a delay, a test has to guess how long to idle. A short guess makes following the started activity return null, or makes the tap throw. A long guess costs its full time on every run.

Tests should be able to run the main looper until a condition holds, up to a limit, and learn whether it held. Following a started activity and clicking a text should each accept an optional maximum wait. Existing calls must behave as they do now.

The waiting in this class is all fixed-length. `idle` takes `millis`, sleeps in slices of at most 50 ms, advances the main looper by the same amount after each sleep, and stops only when `left` is used up. Nothing in that loop looks at what the app has done so far. The helpers that depend on app progress do not wait at all: `next` reads `nextStartedActivity` once and returns null if nothing is queued, and `click` searches the view tree once and lets `first` throw if no match is shown.

That leaves a test of delayed behaviour with one tool, a guessed `idle` before the call. The start tests already use `idle(3000)`, and record tests write `next()!!`, so a late start there surfaces as a bare null failure. If the guess is too small the test fails for a reason that has nothing to do with the app's logic, and if it is generous every run pays for all of it.

I want the early exit to live in the slice loop, because that loop already has the right rhythm: real time passes for timer threads, then the looper runs. So the loop becomes `idleUntil(millis, done)`, which returns a Boolean, and `idle` becomes a call to it with a condition that is never true. A separate polling loop beside `idle` would duplicate the 50 ms handling, and the two could drift apart. Calling `idle(50)` repeatedly from each helper would work, but it would scatter the deadline arithmetic over `next` and `click`.

The order of the checks matters. The condition is tested before the remaining time, so a limit of 0 still evaluates it exactly once and then returns without sleeping or touching the looper. It is also tested after the last slice, so something that happens in that slice counts as success instead of being missed. For `idle`, the sequence of slices is the same as today: 120 ms still gives 50, 50 and 20, and `idle(0)` still does nothing.

For `next` I add an optional `within` that defaults to 0. The condition has to look at the queue without taking from it, because the existing line below consumes the intent and passes it to `start`. Robolectric's `peekNextStartedActivity()` does that. Using `nextStartedActivity` in the condition would remove the intent during the check, and the following read would then return null or a later intent. Take an activity that is requested during the third slice after the call. Today `next()` returns null at once. With `next(3000)`, `left` goes from 3000 to 2850, the condition holds, and the activity is started after about 150 ms instead of the full 3000.

For `click` the same parameter wraps the view search. `findViewsWithText` appends to the list it is given, so `found` must be cleared on each attempt, otherwise stale views from an earlier layout could be picked first. The condition is that some match is shown, not merely that one exists, since a button may already be in the tree while its parent is hidden. If a button becomes visible in the second slice, `click(main, "添加记录")` throws today, while `click(main, "添加记录", 1000)` taps it after two slices. If it never appears, `first` throws just as it does now, only after the limit has passed.

Both new parameters come last and have defaults, so calls such as `next()!!` and `click(main, "添加记录")` compile unchanged and take the single-check path. The condition passed to `idleUntil` may run many times, so it should have no side effects that matter. The KDoc therefore says that the condition is checked between slices.

A test should pin down four things: a condition that is already true returns true without advancing the looper, one that becomes true in the last slice still returns true, one that never holds returns false, and a waiting `next` both finds a late intent and leaves the following one in the queue. The opening comment of the file describes the looper helper as purely time-based, so it needs to mention the condition as well.

@@ -1,7 +1,7 @@
 /*
- * Gives each test helpers that start activities, run the main looper while real time passes,
- * follow started intents, read visible texts and tap views. After every test it clears the state
- * the app keeps in static fields.
+ * Gives each test helpers that start activities, run the main looper while real time passes or
+ * until a condition holds, follow started intents, read visible texts and tap views. After every
+ * test it clears the state the app keeps in static fields.
  */
 package com.ralveza.xtb
 
@@ -70,14 +70,25 @@
 
     /** Runs the main looper for [millis] of clock time, letting real timer threads post too. */
     fun idle(millis: Long = 100) {
+        idleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper as [idle] does, but stops as soon as [done] holds. [done] is checked
+     * before the first slice and after each one. Returns whether it held within [millis].
+     */
+    fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
         // Works in 50 ms slices so that timer threads get real time to post between looper runs.
         // For example, 120 ms runs as slices of 50, 50 and 20.
         var left = millis
-        while (left > 0) {
+        while (!done()) {
+            // Checked after done(), so that work finished in the last slice still counts.
+            if (left <= 0) return false
             Thread.sleep(minOf(left, 50))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 50)))
             left -= 50
         }
+        return true
     }
 
     /**
@@ -87,8 +98,13 @@
     fun <T : Activity> start(clazz: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(clazz, intent).setup().get().also { idle() }
 
-    /** The next activity that the app asked to start, started in turn. */
-    fun next(): Activity? {
+    /**
+     * The next activity that the app asked to start, started in turn. Waits up to [within]
+     * milliseconds for the app to ask, and returns null if it does not.
+     */
+    fun next(within: Long = 0): Activity? {
+        // Only peeks while waiting, so that the intent is still queued for the read below.
+        idleUntil(within) { shadowOf(app).peekNextStartedActivity() != null }
         // This consumes the intent from Robolectric's queue. The intent must name its component
         // explicitly.
         val intent = shadowOf(app).nextStartedActivity ?: return null
@@ -113,12 +129,20 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Clicks the first visible view showing [text]. */
-    fun click(activity: Activity, text: String) {
+    /**
+     * Clicks the first visible view showing [text]. Waits up to [within] milliseconds for one to
+     * be shown.
+     */
+    fun click(activity: Activity, text: String, within: Long = 0) {
         val found = ArrayList<View>()
-        // findViewsWithText matches TextViews whose text contains the string, ignoring case. first
-        // throws if no match is shown.
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText matches TextViews whose text contains the string, ignoring case. It
+        // appends to the list, so each attempt starts from an empty one. first throws if no match
+        // is shown in time.
+        idleUntil(within) {
+            found.clear()
+            activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.isShown }
+        }
         found.first { it.isShown }.performClick()
         idle()
     }
